The sign-up test reads its attribution check from whatever record is newest in the push-statistics list. It never checks that the code tap itself posted anything, so an older record can stand in for a missing one. The captcha path is never checked for attribution at all. Nothing shows that a refused code leaves the statistics alone. The tests should pin down three things: a successful sign-up, direct or after the captcha, posts its own register record for the phone; empty and wrong codes post none. Attribution is the point of that endpoint, so each path needs its own check.

Today the first test signs a guest up and then fetches `JXTestServer.server().pushStatistics()`. It takes `pushed.get(pushed.size() - 1)` and checks `tele`, the first `action` entry and `appinfo.deviceType` on that record. A comment says outright that the newest record is only assumed to be the one this sign-up posted. The list is never counted before the code is submitted. So the test cannot tell "this tap posted a register record" apart from "some earlier step left a record at the end of the list".

Two concrete cases show the gap. Say the server already holds 3 records when the code is tapped. If the tap posts nothing, the present lines inspect index 2, an older record. The test fails with a confusing field mismatch, or passes if that record happens to fit. If the list is also empty, the lookup throws, and the failure points at the list rather than at the missing attribution. With a count taken just before the tap, the records posted since are `subList(3, size)`. If none were posted, that is empty and the assertion says plainly that the sign-up posted nothing. If one was posted, the size is 4, the sub-list holds exactly the new record, and the same three field checks run on it.

The other two tests have matching gaps. The captcha test ends once the user is signed in with the right phone. It never checks that a sign-up reached through `VerifyCoder.getVerifyCoder().verifySucc(...)` is attributed like the direct one. That path runs different code in the dialog, so it is the one most likely to drift. The wrong-code test checks that the dialog stays open, nobody is signed in and `usersByPhone` has no entry. It says nothing about statistics. A refused code that still posted a `register` attribution would inflate the sign-up numbers, and no test would notice.

I give the test class three small helpers. One counts the records so far. One returns the records posted since a given count. One asserts that a register attribution for a phone was posted since a count. The three field checks move out of the first test into the last helper, so the direct and captcha paths check exactly the same thing. I keep "the newest of the new records" rather than demanding exactly one new record. The present test only commits to the newest record being the register one, and I do not want to assume the code tap posts nothing else. It only has to post at least one record, and the newest of those must be the attribution. That keeps every existing check and only narrows which record is eligible.

An alternative would be a method on the test server that clears its recorded statistics before the tap. That would reach into a class other tests share, and it would throw away records other checks might want. Counting and slicing needs nothing new from the server, and it works however many records launch or the code request produce. Those may vary, and the count is taken after them.

Where the count is taken matters. In the first and captcha tests it is taken right after the phone step, just before the code tap. The captcha test calls `lastCode(phone)` first, but that only reads. In the wrong-code test the count is taken right after `sendCode()` returns, before the empty-code tap. The final "none posted" check then covers both the empty code, which the comment says is not sent, and the server's refusal of the wrong one.

`pushedSince` uses `subList` and reads the result at once. If `pushStatistics()` returns a live list, no further taps happen between the slice and its use, so there is no risk of concurrent modification. If it returns a copy, the slice is simply of that copy. `assertFalse` with a message is the `Assert` overload already covered by the existing static import. `List` and `JSONObject` stay in use, so no import changes.

The outcome to pin down is this. A direct sign-up and a captcha-gated sign-up each add at least one push-statistics record. The newest of those carries the phone in `tele`, `register` as its first action, and `Android` as the device type. An empty code followed by a wrong code adds none.

@@ -77,23 +77,46 @@
         return phone;
     }
 
+    /** Counts the push-statistics records received so far, to be passed later to pushedSince(). */
+    private int pushedCount() {
+        return JXTestServer.server().pushStatistics().size();
+    }
+
+    /**
+     * The push-statistics records the test server has received since it held {@code before} of
+     * them, so a test checks only what its own taps posted and not an older record.
+     */
+    private List<JSONObject> pushedSince(int before) {
+        List<JSONObject> pushed = JXTestServer.server().pushStatistics();
+        return pushed.subList(before, pushed.size());
+    }
+
+    /**
+     * Checks that the taps since {@code before} posted at least one record and that the newest of
+     * them attributes a register action to the phone, from an Android device.
+     */
+    private void assertRegisterAttributedTo(String phone, int before) {
+        List<JSONObject> posted = pushedSince(before);
+        assertFalse("the sign-up posted no push statistics", posted.isEmpty());
+        JSONObject attribution = posted.get(posted.size() - 1);
+        assertEquals(phone, attribution.getString("tele"));
+        assertEquals("register", attribution.getJSONArray("action").getString(0));
+        assertEquals("Android", attribution.getJSONObject("appinfo").getString("deviceType"));
+    }
+
     @Test
     public void aGuestSignsUpWithTheCodeSentToThePhone() throws Exception {
         popUp();
         String phone = sendCode();
+        int before = pushedCount();
         enterAndTap(R.id.et_input_num, JXTestServer.server().lastCode(phone));
 
         assertTrue(dialog.isFinishing());
         assertTrue(UserInfoSP.getInstance().hasSignIn());
         assertEquals(phone, UserInfoSP.getInstance().getOnlineUser().getPhone());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // the sign-up is attributed to the phone just signed in
-        List<JSONObject> pushed = JXTestServer.server().pushStatistics();
-        // The newest statistics record is taken as the one this sign-up posted.
-        JSONObject attribution = pushed.get(pushed.size() - 1);
-        assertEquals(phone, attribution.getString("tele"));
-        assertEquals("register", attribution.getJSONArray("action").getString(0));
-        assertEquals("Android", attribution.getJSONObject("appinfo").getString("deviceType"));
+        // the sign-up is attributed to the phone just signed in, by a record the code tap posted
+        assertRegisterAttributedTo(phone, before);
     }
 
     @Test
@@ -119,9 +142,12 @@
         // This is whatever code the server issued last for the phone; the test does not require it
         // to differ from first.
         String second = JXTestServer.server().lastCode(phone);
+        int before = pushedCount();
         enterAndTap(R.id.et_input_num, second);
         assertTrue(UserInfoSP.getInstance().hasSignIn());
         assertEquals(phone, UserInfoSP.getInstance().getOnlineUser().getPhone());
+        // a sign-up reached through the captcha is attributed just like a direct one
+        assertRegisterAttributedTo(phone, before);
     }
 
     @Test
@@ -133,6 +159,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_input_num).getVisibility());
 
         String phone = sendCode();
+        int before = pushedCount();
         // an empty code is not sent; a wrong one is refused by the server
         enterAndTap(R.id.et_input_num, "");
         // Picks a code sure to differ from the real one: if the server's code is 000000 the test
@@ -149,5 +176,7 @@
         // usersByPhone has no entry for the phone, so the refused code created no account on the
         // server.
         assertNull(JXTestServer.server().state().usersByPhone.get(phone));
+        // nor did the empty or the refused code post any push statistics
+        assertTrue(pushedSince(before).isEmpty());
     }
 }
